A topic list row is tagged with its type when it is built, but that type can be overwritten afterwards from anywhere in the program. The row then claims to be one kind while holding the data of another: a title row re-marked as an article makes isPlayableItem crash, and the list would pick a layout whose data is missing. Whatever a constructor decides about a row, meaning its type, its data and its pop-menu flag, should hold for the row's whole life. Reading mType directly must keep working; assigning it from outside should no longer be possible. Tab and first-in flags stay settable.

The point of this class is that a row's type and its data belong together. Each constructor stores one payload and sets mType to match, and the opening comment tells callers to choose a getter according to getItemType. That advice is only safe while the type and the payload still agree, and nothing in the present fields makes them agree once the constructor has returned.

The weak spot is the declaration of mType. It is public so that TopicAdapter can read it directly, and the comment above it says just that, but a plain public int can also be written by anyone. The comment describes a read-only use while the declaration grants full access. Since getItemType returns the same value, one stray assignment changes both what the adapter compares and what the list uses to choose a provider.

The clearest failure is in isPlayableItem. It tests mType against ITEM_TYPE_TOPIC_ARTICLE and then reads mRecommend.szVID. Its comment defends the unguarded read by saying that only article rows get that far and that both article constructors assign the field. That argument quietly assumes that a row which is an article now was also built as one, and the writable type does not support the assumption.

Take a row built with the title "Hot". Today mTitle is "Hot", mType is ITEM_TYPE_TOPIC_TITLE and mRecommend is null. If some code then assigns ITEM_TYPE_TOPIC_ARTICLE to mType, the first half of the condition becomes true, the second half dereferences null, and isPlayableItem throws a NullPointerException. With the type fixed at construction that assignment does not compile, the row remains a title, and isPlayableItem stops at the type test and returns false.

A quieter variant starts from a row built from a single TopicTopBean. Its mType is 1 and its mPictureBean is null. Setting mType to 0 turns it into an activity row, and TopicActivityProvider passes getmPictureBean straight to its lane adapter, so that adapter would be handed null instead of a list. Nothing necessarily crashes there, which makes it harder to trace back to the assignment. After the change the row keeps type 1 together with its top bean.

The remedy I want is to make mType final and leave it public. Reads such as the comparison in TopicAdapter compile as before and see the same value, and the compiler rejects writes. Making the field private would also stop the writes, but it would break that direct read for no extra safety. Deriving the type from whichever payload is non-null is another option, but a row built with a null payload would then lose its type, and mType would still need to exist for the adapter.

A null check inside isPlayableItem would be the smaller change, and I don't want it as the answer here. It would hide one symptom while getItemType went on reporting the wrong kind of row, and every provider would still be exposed to the mismatch. The type is what goes wrong, so the type is what should be pinned down. A row built as an article from a null bean is a separate matter, and it behaves as it does today.

The payload fields should become final along with the type. They are private, so this is less about outside writers than about stating the whole rule in one place: type and payload are chosen together and neither moves. The refreshPop flag is also decided at construction, and today it is package-private and writable, so any class in the same package can alter it. I would make it final but keep its access level, so a neighbour in the package that reads it directly is not disturbed.

Final fields bring a practical consequence. Each constructor currently assigns only its own payload and relies on default values for the rest, which Java does not accept for final instance fields without initialisers. Writing the missing nulls into every constructor would repeat the same list five times. A single private constructor that takes the type and all the payloads, with the public ones delegating to it, keeps the assignments together and lets each public constructor show its pairing in one line.

With the delegation in place, the bare 1 and 0 in the top and activity constructors can give way to ITEM_TYPE_TOPIC_TOP and ITEM_TYPE_TOPIC_ACTIVITY. The comments beside those literals already state that they are equal, so the resulting types are the same and the explanatory comments have nothing left to explain. The one-argument article constructor can hand over to the two-argument one with false, which is the value refreshPop has there by default today. The public constructor signatures all stay as they are.

Not everything should be frozen. TopicPresenter builds an article row and only afterwards calls setFirstInRecommend, setFirstInVideo and setmTab on it, so those three values have to stay ordinary mutable fields. They say where a row sits in the list, not what kind of row it is. The picture list also deserves a precise word: the reference becomes fixed, but the row still holds the very list it was given, so changes made to that list's contents show through as they do now. Copying it would be a different behaviour, and this problem does not call for it.

The compatibility risk is limited to code that assigns mType from outside, or refreshPop from within the package. The use of mType I know of in TopicAdapter is a comparison. Any other writer, including a possible subclass, still has to be checked, and a full build answers that, because a leftover assignment fails to compile instead of misbehaving at run time. The comments need care as well: the opening one and the one on mType should say that the values are fixed, and the one on isPlayableItem should give the reason its unguarded read is sound.

A test should build one row through each public constructor and check that mType and getItemType agree on the expected constant, that the matching getter returns the very object passed in, and that the other payload getters return null. It should confirm that the pop flag is true when passed as true and false for the one-argument article form, and that isPlayableItem returns false on a title row without throwing. Setting the tab and both first-in flags after construction and reading them back would guard the part that must stay mutable. The rejected assignment itself is the compiler's job, though a small reflective check that mType is final would keep someone from loosening it unnoticed.

@@ -2,8 +2,10 @@
  * Wraps one row of the topic list and tags it with the row type that the multi-type adapter uses
  * to choose a provider. Each constructor fixes the type from the kind of data passed: a title
  * string, one top bean, a list of top beans, or a recommend bean. Only the field for that type is
- * set and the others stay null, so callers should pick the getter according to getItemType. Tab
- * and first-in flags are plain values set from outside.
+ * set and the others stay null, so callers should pick the getter according to getItemType. The
+ * type, the data field and the refresh-pop flag are fixed at construction, so a row never turns
+ * into another kind of row later. Tab and first-in flags describe the place of the row in the
+ * list; they are plain values set from outside and may change at any time.
  */
 package com.tencent.mirora.home.topic.bean;
 
@@ -23,40 +25,60 @@
     public static final int TAB_INDEX_1 = 1;
     public static final int TAB_INDEX_2 = 2;
 
-    private TopicTopBean mTopBean;
-    private List<TopicTopBean> mPictureBean;
-    private UfoRecommendBean mRecommend;
     /**
-     * Public so TopicAdapter can read it directly; getItemType returns the same value.
+     * Public so TopicAdapter can read it directly; getItemType returns the same value. Final
+     * because it must keep matching the one data field below that the constructor filled.
      */
-    public int mType;
-    private String mTitle;
+    public final int mType;
+    // Data of the row: only the field that belongs to mType is set.
+    private final String mTitle;
+    private final TopicTopBean mTopBean;
+    private final List<TopicTopBean> mPictureBean;
+    private final UfoRecommendBean mRecommend;
+    // Decided together with the data, for article rows only.
+    final boolean refreshPop;
+
     private boolean isFirstInVideo;
     private boolean isFirstInRecommend;
-    boolean refreshPop;
 
     private int mTab;
 
+    /**
+     * Every public constructor ends here, so the type and its data are assigned once and
+     * together. The public constructors pass the data that belongs to the type and null for
+     * the rest.
+     */
+    private UfoTopicMultiItem(
+            int type,
+            String title,
+            TopicTopBean top,
+            List<TopicTopBean> pictures,
+            UfoRecommendBean recommend,
+            boolean refreshPop) {
+        mType = type;
+        mTitle = title;
+        mTopBean = top;
+        mPictureBean = pictures;
+        mRecommend = recommend;
+        this.refreshPop = refreshPop;
+    }
+
     public UfoTopicMultiItem(String title) {
-        mTitle = title;
-        mType = ITEM_TYPE_TOPIC_TITLE;
+        this(ITEM_TYPE_TOPIC_TITLE, title, null, null, null, false);
     }
 
     public UfoTopicMultiItem(TopicTopBean top) {
-        mTopBean = top;
-        // 1 equals ITEM_TYPE_TOPIC_TOP.
-        mType = 1;
+        this(ITEM_TYPE_TOPIC_TOP, null, top, null, null, false);
     }
 
     public UfoTopicMultiItem(List<TopicTopBean> bean) {
-        mPictureBean = bean;
-        // 0 equals ITEM_TYPE_TOPIC_ACTIVITY.
-        mType = 0;
+        this(ITEM_TYPE_TOPIC_ACTIVITY, null, null, bean, null, false);
     }
 
     /**
-     * The type test short-circuits first, so mRecommend is read only for article rows, and both
-     * article constructors assign it.
+     * The type test short-circuits first, so mRecommend is read only for article rows. Both
+     * article constructors assign it, and as mType is final no other row can become an article
+     * row afterwards.
      */
     public boolean isPlayableItem() {
         return mType == UfoTopicMultiItem.ITEM_TYPE_TOPIC_ARTICLE
@@ -68,14 +90,11 @@
      * leaves it false.
      */
     public UfoTopicMultiItem(UfoRecommendBean bean, boolean refreshPop) {
-        mRecommend = bean;
-        mType = ITEM_TYPE_TOPIC_ARTICLE;
-        this.refreshPop = refreshPop;
+        this(ITEM_TYPE_TOPIC_ARTICLE, null, null, null, bean, refreshPop);
     }
 
     public UfoTopicMultiItem(UfoRecommendBean bean) {
-        mRecommend = bean;
-        mType = ITEM_TYPE_TOPIC_ARTICLE;
+        this(bean, false);
     }
 
     @Override
